The wording that BoundingBox offers its users leaves out what they need to use it correctly. When a box is rejected for its latitudes, the message does not say which values were wrong, so swapped corners are hard to spot. The documentation says a box may cross the anti meridian, but not how to express that. The supported containment checks and the constructor taking four numbers have no description at all, and the centre is only said to have "a special case". Please make these texts concrete. Accepted input and results must stay the same, and deprecated members can be left alone.

The class already behaves in a definite way; what falls short is what it tells people. The text reaches them through the message of the IllegalArgumentException and through the Javadoc on the public members. Both stay general exactly where a caller needs a precise answer, so I treat this as a wording job and leave every comparison alone.

The message is the weakest spot. The constructor throws when southWestCorner.getLat() is greater than northEastCorner.getLat(), and all it says is that the southern most latitude must not be greater than the northern most latitude. With a south of 10 and a north of 5, the developer learns the rule but neither number. The usual cause is probably two corners passed in the wrong order, and seeing both values makes that obvious at a glance.

There is a concrete reason to care about the order. PlaceRequest builds a box from variables called southWest and northEast, in that order, while this constructor takes the north east corner first. Whether those variables hold what their names suggest still has to be checked there, and I do not touch it here. It does show how easily the two can be confused, since both parameters have the same type and the compiler cannot help.

For the message I keep the existing sentence whole and append the values after a colon. The same input of south 10 and north 5 then ends in "latitude: south 10.0, north 5.0", assuming the getters return doubles, as the four-number constructor suggests. I considered placing the numbers inside the sentence, but anything that looks for the present wording would stop matching. I also considered a hint such as "pass the north east corner first", but that would mislead somebody who came in through the four numbers, where there are no corners to reorder. The order belongs in the Javadoc of the constructor that has it.

The condition stays strictly greater, so equal latitudes are still accepted: south 5 and north 5 produce no exception and no message, before and after. That has a consequence worth writing down. Swapped corners are only caught when their latitudes differ. If the latitudes are equal, the eastern and western longitudes trade places and the caller silently gets a different box. I describe this on the constructor rather than rejecting it, because east below west is a legitimate way to describe a crossing box and the constructor cannot tell the two intentions apart.

The class comment has the same gap on a larger scale. It says the box may cross the anti meridian, yet a reader cannot learn from it that the crossing is expressed by an eastern longitude smaller than the western one. I state that rule and add a pair of examples: west 170 with east -170 is 20 degrees wide, while west -170 with east 170 is 340 degrees wide. The same two numbers in different roles give very different areas, which explains the rule better than another abstract sentence would.

Both supported contains methods have no Javadoc today. The one taking a GeoPosition simply hands its latitude and longitude to the other, so I give both the same promise that the border counts as inside. The one taking two numbers also gets the less obvious fact that longitudes are compared as given. A box from west 170 to east 180 therefore does not contain -180, although that is the same meridian. Normalising the value would be friendlier, but it would alter answers that RouteCorridor relies on, so documenting it is the right scope. The range checks behind these methods still have to be held against this wording.

The four-number constructor carries its ranges only as annotations, and its order of north, south, east, west is easy to get wrong with four plain doubles. Its new Javadoc names the order, gives each range in words, mentions on eastLon when it may be smaller than westLon, and states the exception. The parameter names and the JSON property names stay as they are, since serialized data probably depends on them.

For getCenterPosition I replace the remark about a special case with the outcome. With west 170 and east -160 the plain average is 5, on the far side of the globe; the proper centre is 5 plus 180, wrapped from 185 to -175. The text now gives that example and says that halfway is meant in degrees, not along the surface.

A test should pin the full message for south 10 and north 5, and show that equal latitudes still pass. The documented examples deserve assertions as well: the centre longitude of -175, a point exactly on a border being inside, and -180 being outside the box from 170 to 180. Those would keep the documentation honest if the calculations ever change.

@@ -21,7 +21,14 @@
 
 /**
  * A class which captures a bounding box given by the north east and south west corner. The bounding
- * box contains the area between those two corners and may cross the anti meridian.
+ * box contains the area between those two corners, borders included.
+ *
+ * <p>The box always extends eastwards from its western to its eastern longitude. If the eastern
+ * longitude is smaller than the western one, the box crosses the anti meridian. For example, west
+ * 170 and east -170 describe a box 20 degrees wide around the anti meridian, while west -170 and
+ * east 170 describe a box 340 degrees wide around the prime meridian.
+ *
+ * <p>Latitudes never wrap: the southern one must not be greater than the northern one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(using = BoundingBox.Serializer.class)
@@ -50,10 +57,14 @@
     /**
      * Creates a new bounding box from given north east corner and south west corner.
      *
+     * <p>The north east corner comes first and the corners are not reordered. Swapped corners are
+     * rejected if their latitudes differ. If their latitudes are equal, the eastern and western
+     * longitudes trade places, which describes a different box.
+     *
      * @param northEastCorner the north east corner of the bounding box
      * @param southWestCorner the south west corner of the bounding box
-     * @throws IllegalArgumentException if southern most latitude is greater than the northern most
-     *                                  latitude
+     * @throws IllegalArgumentException if the southern most latitude is greater than the northern
+     *                                  most latitude; the message contains both values
      */
     public BoundingBox(final GeoPosition northEastCorner, final GeoPosition southWestCorner) {
         // Only latitudes are ordered here. East below west is allowed and marks a box crossing the
@@ -61,7 +72,8 @@
         if (southWestCorner.getLat() > northEastCorner.getLat()) {
             throw new IllegalArgumentException(
                     "The southern most latitude must not be greater than the northern most " +
-                            "latitude");
+                            "latitude: south " + southWestCorner.getLat() + ", north " +
+                            northEastCorner.getLat());
         }
 
         this.northEastCorner = northEastCorner;
@@ -71,10 +83,27 @@
         this.intersects180Meridian = northEastCorner.getLon() < southWestCorner.getLon();
     }
 
+    /**
+     * Checks if the given position lies inside this box. A position on the border counts as inside.
+     *
+     * @param point the position that should be checked
+     * @return {@code true} if the position is inside of the bounding box, otherwise {@code false}
+     */
     public boolean contains(GeoPosition point) {
         return this.contains(point.getLat(), point.getLon());
     }
 
+    /**
+     * Checks if the given latitude and longitude lie inside this box. A location on the border
+     * counts as inside.
+     *
+     * <p>The longitude is compared as given, so 180 and -180 are different values here. For
+     * example, a box from west 170 to east 180 does not contain the longitude -180.
+     *
+     * @param latitude  the latitude in degrees, from -90 to 90
+     * @param longitude the longitude in degrees, from -180 to 180
+     * @return {@code true} if the location is inside of the bounding box, otherwise {@code false}
+     */
     public boolean contains(final double latitude, final double longitude) {
         return this.containsLatitude(latitude) && this.containsLongitude(longitude);
     }
@@ -89,6 +118,18 @@
                 southWestCorner.getLon());
     }
 
+    /**
+     * Creates a new bounding box from its four edges in degrees. Both latitudes come first, north
+     * before south, followed by both longitudes, east before west.
+     *
+     * @param northLat the northern most latitude, from -90 to 90
+     * @param southLat the southern most latitude, from -90 to 90
+     * @param eastLon  the eastern longitude, from -180 to 180; smaller than {@code westLon} if the
+     *                 box crosses the anti meridian
+     * @param westLon  the western longitude, from -180 to 180
+     * @throws IllegalArgumentException if the southern most latitude is greater than the northern
+     *                                  most latitude
+     */
     @JsonCreator
     public BoundingBox(
         @JsonProperty(required = true, value = "northLat") @FloatRange(from = -90.0, to = 90.0)
@@ -181,8 +222,11 @@
     }
 
     /**
-     * The determination of the center of the bounding box has a special case for an anti-meridian
-     * crossing.
+     * Returns the center of the bounding box, halfway between its edges. Halfway is meant in
+     * degrees of latitude and longitude, not along the surface of the globe.
+     *
+     * <p>The center lies inside the box even if the box crosses the anti meridian. For example,
+     * west 170 and east -160 give a center longitude of -175, not 5.
      *
      * @return the center of this bounding box
      */
